Tapping the logout button on the settings screen logs the user out immediately. There is no chance to back out. A stray tap drops the push registration, wipes every stored preference and throws the user onto the login screen with no way back. Logout should ask for confirmation first. Cancelling, pressing Back or tapping outside should leave everything as it is, and confirming should behave exactly as logout does today. A second tap while the question is open should not stack another prompt. If the screen rotates while the question is showing, it should still be there afterwards.

Today the click listener on `submitButton` calls `logout()` directly. `logout()` immediately starts an `AsyncTask` that deletes the Firebase instance id, calls `SharedPrefs.clearPreferences`, and launches `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes the activity. None of this can be undone from the app. The stored preferences are gone, the clear-task flag removes the current task, and one touch is enough to trigger it. That is the gap. A destructive, irreversible action sits on a single tap with no confirmation.

The smallest fix that matches the rest of the file is a platform `AlertDialog` shown from the click listener. The file already works with `android.app.Activity` and other framework classes, so `android.app.AlertDialog` and `DialogInterface` need no new dependency. `logout()` itself stays exactly as it is. The positive button calls it, so the confirmed path is unchanged: same background task, same flags, same swallowed exceptions.

I also considered moving the prompt into `logout()`. That would mix UI into a method whose job is the teardown. A separate `confirmLogout()` keeps `logout()` as the single place that performs the logout. I also considered a DialogFragment, which would survive configuration changes on its own. But the base class `AttachmentFragment` and the host are probably built around plain fragments swapped by `Home`, and a DialogFragment needs its own class and fragment-manager handling. A plain dialog, plus one boolean in the saved instance state, does the same job in a few lines.

There are no new string resources to use. The labels are short literals for the title and message, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those two buttons are translated by the platform. The negative button gets a null listener, and the dialog stays cancelable. Cancel, Back and an outside tap therefore all dismiss it without doing anything, which is what the task asks for.

The dialog is kept in a field, `logoutDialog`. This serves three purposes. First, `confirmLogout()` returns early if a dialog is already showing, so a quick double tap on the button does not open two prompts. Today a double tap starts two `AsyncTask`s back to back. Second, `onDestroyView()` dismisses it and clears the field, so the dialog never outlives the view and leaks the activity's window. Third, `onSaveInstanceState` can record whether it was open, under the key `logoutConfirmShowing`. This key lives only in the instance-state bundle. It is not a preference, so nothing stored on disk or shared with a server changes.

On restore, `onViewCreated` already receives `savedInstanceState`. After `initViews(view)` has bound the views, it checks the flag and calls `confirmLogout()` again. The bundle can be null on a first creation, so that is checked first, and `getBoolean` defaults to false. Support fragments normally call `onSaveInstanceState` before `onDestroyView`, so on rotation the flag is written while the dialog is still showing. The dialog is dismissed only afterwards. If the fragment is saved while its view is already gone, the field is null and the flag is false, so no prompt reappears unexpectedly.

Because the dialog is dismissed in `onDestroyView`, its positive button can only fire while the view, and therefore the activity, is alive. So `Objects.requireNonNull(getActivity())` inside `logout()` still holds. Its comment says the activity is "taken on the tap", which is no longer accurate. It is now taken when the user confirms, and I reword that comment. The listener comment in `initViews` only describes ordering, so it stays true.

Two examples. A single tap today runs the logout task at once: preferences cleared, `LoginActivity` on top, settings screen finished. With the change, a single tap only shows the dialog and leaves preferences intact. Tapping OK then gives the same result as today's single tap, and tapping Cancel leaves the user on the settings screen with everything still stored. Two fast taps today start two tasks. With the change, the second tap sees `logoutDialog.isShowing()` and does nothing.

Callers are unaffected. `Home` still creates the fragment with `new SettingsFragment()`, and the existing tests only check that the shown fragment is a `SettingsFragment`. Both keep working. `SettingsFragmentTest` probably taps the logout button and expects to land on the login screen. That test would now need to press the dialog's positive button first, and that is worth checking.

A test should pin down several things. Tapping the button shows a dialog and does not clear `SharedPrefs`. Cancelling leaves the stored `logoUrl`-style values in place. Confirming starts `LoginActivity` as before. Tapping the button twice leaves a single dialog. A recreated fragment with the flag set in its bundle shows the dialog again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,10 +31,40 @@
 
 public class SettingsFragment extends AttachmentFragment {
 
+    // Instance-state key remembering that the logout confirmation was open, so it can be shown
+    // again after the view is recreated (for example on rotation).
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+
+    // The confirmation dialog while it exists; null when none has been shown for this view.
+    private AlertDialog logoutDialog;
+
+    // Asks the user to confirm before logout runs, because logout cannot be undone from here:
+    // stored data is cleared and the login screen replaces the current task.
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out? You will need to sign in again.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            })
+            // Cancel, Back and an outside tap only dismiss the dialog; nothing is cleared.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        logoutDialog.show();
+    }
+
     // Drops the push registration and stored data, then returns to the login screen
     @SuppressLint("StaticFieldLeak")
     private void logout() {
-        // Taken on the tap: the fragment may be detached from its activity before the task runs.
+        // Taken when the user confirms: the fragment may be detached from its activity before
+        // the task runs.
         final Activity activity = Objects.requireNonNull(getActivity());
         // The task runs off the main thread because deleteInstanceId is a blocking network call.
         new AsyncTask<Void, Void, Void>() {
@@ -91,7 +123,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -114,5 +146,28 @@
         // Views are bound here, after onCreateView has inflated the layout, so findViewById can
         // find its children.
         initViews(view);
+
+        // Re-open the logout confirmation if it was showing when the previous view was destroyed.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+            logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so it does not leak the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
